A sword bullet gives no sense of motion. Each paint draws one image at the current position, so a fast thrust jumps from spot to spot and the direction of its push is hard to read. This matters most for type 10, whose push comes from how far it has moved. Swords of both types should leave a short fading afterimage along the last few positions they passed through. The trail should shrink away when the sword stops and vanish once it starts dying. Nothing else should change: the prebuilt frames, the frame choice, the lifetime and the damage push.

Today `_myPaint` draws exactly one image, either the shared frame `image__[type_][dir_]` or the private rotated copy `images_[0][0]`, at `x_ - 20, y_ - 20`. `_myMove` only checks `count_ > 25 && !isDeading_` to call `die()` once, then defers to `super._myMove()`. Nothing remembers where the sword was a tick earlier, so the drawing has nothing to show motion with. For type 10, `getDamageSpeedX` and `getDamageSpeedY` turn the sword's displacement into the push it gives. The motion matters to gameplay, but the screen never shows it.

The wanted effect is a short afterimage trail: a few fainter copies of the sword's current image at its most recent earlier positions, oldest faintest. I keep this inside this class. Callers build swords as `new Sword(x, y, way, speed + 1, type, power, from)` and BossSword calls `Sword.initImages()`. Neither of those needs to know about the trail, and the layout of `image__[10]` and `image__[11]` stays eight frames each. Anything that indexes those frames keeps getting the same images.

For storage I use a fixed ring of positions, `trailX_` and `trailY_`, sized by a `TRAIL_LENGTH` constant of 4, with a head index and a fill count. A list would allocate on every tick for a bullet that lives only about 25 counts. Four slots is enough to read as a streak without smearing the whole screen. The ring also makes "drop the oldest" a plain decrement of the count. Because the oldest entry is computed as head minus count, lowering the count forgets the oldest entry and keeps the newest ones.

Recording happens in `_myMove`, before `super._myMove()`. At that moment `x_` and `y_` are still where the sword was drawn last frame. After the move, the newest trail entry is the previous drawn position, and it is the current one only when the sword has not moved. I keep the existing `die()` line first and unchanged, so the lifetime rule and its run-once guard are exactly as before. Then, if `isDeading_` is set, the trail count is reset to zero. Otherwise the position is recorded. A dying sword therefore draws no trail at all. That matters because the dying phase, with `deadCount_` of 20 and `burstType_` of 6, is probably a burst effect that a lingering streak would clutter.

One edge case is a sword that stops moving. If it kept recording, the ring would fill with copies of one point, stacked under the sword and darkening it. If it stopped recording but kept the old entries, a frozen streak would hang behind a still sword forever. The recording helper compares the incoming position with the newest entry. When they match, it drops the oldest entry instead of writing. A sword that halts therefore sheds one ghost per tick, and its trail is gone after at most four ticks. The newest entry may equal the current position for up to four ticks in that case. It is drawn under the full image, so it is effectively hidden.

Painting is split into three small pieces. First, the choice between `image__[type_][dir_]` and `images_[0][0]` moves into a helper that returns the current image. That way the trail and the main draw use exactly the same picture, including the private rotated copy for angles that are not multiples of 45. Second, a trail painter runs before the main draw. Third, the main draw keeps the same 20-pixel offset. Drawing the trail first means the solid sword always sits on top of its own ghosts.

Translucency needs `Graphics2D` and `AlphaComposite` from the standard library, so both get imported. The painter works on `g.create()` and disposes it in a `finally`. That way the composite never leaks into whatever the game draws after this bullet. If the `Graphics` passed in is not a `Graphics2D`, the trail is skipped and only the sword is drawn, as today. Swing and AWT painting hand out `Graphics2D` in practice, so this is only a fallback.

The alpha for the k-th entry, counting from the oldest, is `TRAIL_ALPHA * (k + 1) / (trailSize_ + 1)`, with `TRAIL_ALPHA` at 0.5. With a full ring of four this gives 0.1, 0.2, 0.3 and 0.4. No ghost ever reaches the sword's own opacity, and the fade always runs toward the head of the motion. The rotated images are built with `Color.BLACK` passed as both colours to `getRotatedImage`. That is probably the key for the transparent background, so faint copies should show only the blade. Still, it has to be checked that no opaque black box appears behind the ghosts.

Take an example. A sword is created at x 100 and moves +10 per tick along x. Under the present code, at `x_` 130 a single image is drawn with its corner at 110, and the three earlier spots show nothing. Under the new code, after three moves the ring holds 100, 110 and 120. Ghosts are drawn with corners at 80, 90 and 100 at alphas 0.125, 0.25 and 0.375, then the full sword at 110. Now take a second example. If the same sword stops at 130, the next recording sees 130 after 120 and writes it. On each following tick it sees 130 again and drops the oldest, so the ghosts vanish one by one.

What stays as it is: the constructor's frame choice, with `dir_` taken from `(degRad + 1) / 45` for exact multiples of 45 and a private rotated copy otherwise. Also unchanged are `initImages`, the size fields, `isAvoidDamageCount_`, `deadCount_`, `burstType_` and both damage-speed methods. I do not touch their lines. The file's header comment describes what the sword does, so I add one sentence there about the trail so it stays accurate.

A test should pin down a few things. For a sword moved in a straight line, the ring holds at most four positions, in order, and the newest is the position before the last move. A sword that stays still loses one entry per tick until none remain. Once `isDeading_` is set, the count is zero. The computed alphas for a full ring are 0.1, 0.2, 0.3 and 0.4. It should also confirm that `image__[10]` and `image__[11]` still hold eight frames after `initImages`, and that `getDamageSpeedX` for type 10 still returns `(x_ - tmpX_) / 2`.

@@ -1,12 +1,15 @@
 /*
  * Short-lived sword bullet of type 10 or 11. It uses one of eight shared prebuilt frames when its
  * angle is a multiple of 45 degrees; any other angle gets its own rotated copy. It dies once
- * count_ passes 25, and type 10 reports its damage push from its own displacement.
+ * count_ passes 25, and type 10 reports its damage push from its own displacement. While it is
+ * alive it leaves a short fading afterimage along its last few positions.
  */
 package tank2.bullet;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 
 import tank2.Bullet;
@@ -17,6 +20,18 @@
 public final class Sword extends Bullet {
 
 	private int dir_;
+
+	// Number of earlier positions kept for the afterimage trail.
+	private static final int TRAIL_LENGTH = 4;
+	// Opacity that the newest trail copy approaches; older copies are fainter.
+	private static final float TRAIL_ALPHA = 0.5f;
+
+	// Ring of earlier positions; trailHead_ is the next slot to write, trailSize_ how many are
+	// filled.
+	private final int[] trailX_ = new int[TRAIL_LENGTH];
+	private final int[] trailY_ = new int[TRAIL_LENGTH];
+	private int trailHead_;
+	private int trailSize_;
 
 	public Sword( int t_x, int t_y, double t_rad, double t_speed, int t_type, int t_power, GameCharacter t_shooter ) {
 
@@ -95,7 +110,34 @@
 		// The isDeading_ check makes die run only once, while super._myMove still runs on every
 		// call.
 		if( count_ > 25 && !isDeading_ ) die();
+
+		// The position is taken before the move, so the newest trail entry is where the sword
+		// was drawn last. A dying sword shows no trail.
+		if( isDeading_ )
+			trailSize_ = 0;
+		else
+			recordTrail( x_, y_ );
+
 		super._myMove();
+	}
+
+
+	private void recordTrail( int t_x, int t_y ) {
+
+		if( trailSize_ > 0 ) {
+			int newest = ( trailHead_ + TRAIL_LENGTH - 1 ) % TRAIL_LENGTH;
+			if( trailX_[newest] == t_x && trailY_[newest] == t_y ) {
+				// Not moving: drop the oldest entry so the trail fades away.
+				--trailSize_;
+				return;
+			}
+		}
+
+		trailX_[trailHead_] = t_x;
+		trailY_[trailHead_] = t_y;
+		trailHead_ = ( trailHead_ + 1 ) % TRAIL_LENGTH;
+		if( trailSize_ < TRAIL_LENGTH )
+			++trailSize_;
 	}
 
 
@@ -112,10 +154,39 @@
 
 	protected final void _myPaint( Graphics g ) {
 
+		Image image = currentImage();
+
+		// Fainter copies at the recorded earlier positions go under the sword itself.
+		if( trailSize_ > 0 && g instanceof Graphics2D )
+			paintTrail( (Graphics2D)g, image );
+
 		// Drawn 20 pixels up and left of the bullet position.
-		if( images_ == null )
-			g.drawImage( image__[type_][dir_], x_ - 20, y_ - 20, null );
-		else
-			g.drawImage( images_[0][0], x_ - 20, y_ - 20, null );
+		g.drawImage( image, x_ - 20, y_ - 20, null );
+	}
+
+
+	private Image currentImage() {
+
+		// images_ holds the one rotated copy made for an angle off the 45-degree frames.
+		return images_ == null ? image__[type_][dir_] : images_[0][0];
+	}
+
+
+	private void paintTrail( Graphics2D g, Image t_image ) {
+
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			// Oldest first, so each newer copy is drawn over the older ones.
+			int oldest = ( trailHead_ + TRAIL_LENGTH - trailSize_ ) % TRAIL_LENGTH;
+			for( int k = 0; k < trailSize_; ++k ) {
+				int i = ( oldest + k ) % TRAIL_LENGTH;
+				float alpha = TRAIL_ALPHA * ( k + 1 ) / ( trailSize_ + 1 );
+				g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, alpha ) );
+				g2.drawImage( t_image, trailX_[i] - 20, trailY_[i] - 20, null );
+			}
+		}
+		finally {
+			g2.dispose();
+		}
 	}
 }
